A video whose picture is taller than the player area is cropped. In the embedded 16:9 player, a portrait clip is always stretched to the full width, so its top and bottom are cut off. In full screen the choice is made against a fixed 9:16 threshold instead of the screen's real shape, so some wide videos still overflow a long phone screen. A broken ratio such as 0 is also turned straight into the layout ratio. The whole picture should always fit inside the player, in every mode, and stay fitted when the player's size changes.

Today videoRatioChanged picks between two layouts for the surface. It either fills the parent's height and takes its width from the ratio, or fills the width and takes its height from it. The ratio string is "1:" plus sar, so sar is the video's height over its width, and 0.5625 (9/16) is a 16:9 picture. The fill-height branch runs only when sar > 0.5625 and manager.playerMode is FullScreen. Every other case fills the width.

That misses the embedded case. prepared lays this view itself out with widthMatchParent and ratio "16:9", so outside full screen the box is always 16:9. Take a portrait clip with sar about 1.7778 in that box on a 1080-pixel-wide screen. The box is 1080 by about 607. The surface fills the width and becomes 1080 by 1920, so only the middle third or so of the picture shows. For the picture to fit, the surface has to fill the height whenever the video is taller than its container. The mode alone does not decide that.

In full screen the comparison has the right shape but the wrong number. The view then follows the screen, which is rarely exactly 16:9. On a 2340 by 1080 landscape screen the container ratio is about 0.4615. A video with sar 0.5 fails the sar > 0.5625 test, so the surface fills the width at 2340 by 1170 and overflows the 1080-pixel height. Compared against 0.4615, the same video fills the height at 1080 by 2160 and fits.

So the fix is to compare sar against the real ratio of this view. Outside full screen I keep 0.5625, since prepared has set the view to 16:9 and that value cannot go stale. In full screen I use getHeight over getWidth once both are above zero, and 0.5625 until then. I considered always using the measured size. But right after a switch back from full screen the measurement may still be the full-screen one, while the 16:9 value is known to be right. So only full screen relies on measurement, and manager.playerMode stays in use.

Measuring raises a timing problem. videoRatioChanged may run before this view is laid out, or just before a mode switch resizes it. To cover that I keep the last good ratio in a field and override onSizeChanged. When the size changes and a ratio is known, it posts a refit and a fresh layout. Posting matters: onSizeChanged runs inside a layout pass, and changing constraints and requesting layout directly there is unreliable. The refit itself moves into one private method that both paths call. It holds the comparison and the two SPDPLayout calls, which stay exactly as they are now apart from the condition.

prepared starts a new video at 16:9 and hides the view, so it must clear the stored ratio. Otherwise a size change between prepared and the next videoRatioChanged would apply the previous video's shape to the new one. With the field at 0 the refit does nothing, and the surface keeps the 16:9 layout from prepared.

I also stop a bad ratio from reaching the layout. Today a sar of 0 becomes "1:0.0", and NaN becomes "1:NaN". Neither can size the surface. I return early when sar is not above zero or is infinite; the test !(sar > 0) also catches NaN. The show animation still runs before that return, so the view becomes visible with its 16:9 layout, just as it always becomes visible today. For valid ratios the string keeps the same "1:" plus sar form.

Callers are unaffected in signature. SPPlayerManager calls prepared(mp, this) and videoRatioChanged with videoRatio and ratio, and the movie fragments call videoRatioChanged with manager.videoRatio. None of that changes. SPVideoPlayerTextureView overrides both prepared and videoRatioChanged, so it probably never sets the new field through the base videoRatioChanged. The inherited onSizeChanged then finds the field at 0, or surfaceView null, and does nothing, so the subclass probably behaves as before. That is still worth checking against its code. I call super.onSizeChanged first, in case the base layout class needs it.

Reading manager in the new helper is safe for the same reason the old code was. surfaceView is only assigned in prepared, which also assigns manager, and the helper returns early while surfaceView is null. The comment that ties the guard to the manager read has to describe the helper now. The comment explaining the ratio string moves with the SPDPLayout calls. The header comment also needs to say that the surface is fitted inside the view and refitted on a size change.

A test should pin down a few cases. With sar 1.7778 outside full screen, the surface should fill the height. With sar 0.5 in full screen on a 2340 by 1080 view, it should also fill the height. With sar 0.5 in full screen before layout, the 0.5625 fallback applies, so it fills the width, and after onSizeChanged it fills the height. A sar of 0 or NaN should leave the 16:9 layout in place and the view shown. Finally, a size change after prepared but before videoRatioChanged should leave the surface at 16:9.

@@ -2,8 +2,8 @@
  * Plays video on a SurfaceView inside a constraint layout. prepared records the player and
  * manager, creates the SurfaceView once and lays it out at 16:9. The SurfaceHolder callbacks then
  * attach or detach the holder's surface as it is created, changed or destroyed. The view is left
- * INVISIBLE by prepared, and videoRatioChanged runs the show animation and refits the surface to
- * the given ratio.
+ * INVISIBLE by prepared, and videoRatioChanged runs the show animation and fits the surface to the
+ * given ratio so the whole picture stays inside this view; a later size change fits it again.
  */
 package com.lanlarex.tiyatir.view.video;
 
@@ -28,6 +28,8 @@
     SurfaceView surfaceView;
     IMediaPlayer player;
     SPPlayerManager manager;
+    // Height-to-width ratio of the current video, or 0 until videoRatioChanged reports one.
+    float videoRatio;
 
     public SPVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -36,6 +38,8 @@
     public void prepared(IMediaPlayer mediaPlayer, SPPlayerManager manager) {
         this.player = mediaPlayer;
         this.manager = manager;
+        // A new video starts at 16:9 until its own ratio is reported.
+        videoRatio = 0;
         // The first call builds the SurfaceView and waits for surfaceCreated to attach it; later
         // calls reuse it and attach its current surface to the new player at once.
         if (surfaceView == null || surfaceView.getHolder() == null) {
@@ -54,20 +58,39 @@
     }
 
     public void videoRatioChanged(float sar) {
-        // surfaceView is only set in prepared, which also assigns manager, so past this guard
-        // prepared has run before manager is read below.
         if(surfaceView == null) return;
         SPAnimate.init(this).show(100);
-        // 0.5625 is 9/16. In full screen a sar above it makes the surface fill the height and take
-        // its width from the ratio; otherwise it fills the width. The ratio string is "1:" plus
-        // sar, e.g. "1:0.5625".
-        if (sar > 0.5625 && manager.playerMode == SPConstant.PlayerMode.FullScreen) {
-            SPDPLayout.init(surfaceView).heightMatchParent().centerX().ratio("1:" + sar).widthMatchConstraint();
-        } else {
-            SPDPLayout.init(surfaceView).widthMatchParent().centerY().ratio("1:" + sar).heightMatchConstraint();
-        }
+        // A ratio that is zero, negative or not a number cannot size the surface, so the 16:9
+        // layout from prepared is kept.
+        if (!(sar > 0) || Float.isInfinite(sar)) return;
+        videoRatio = sar;
+        fitSurface();
         // Asks the parent to lay out again so the new constraints take effect.
         getParent().requestLayout();
+    }
+
+    private void fitSurface() {
+        // surfaceView is only set in prepared, which also assigns manager, so past this guard
+        // prepared has run before manager is read in containerRatio.
+        if (surfaceView == null || videoRatio <= 0) return;
+        // A video taller than this view fills its height and takes its width from the ratio;
+        // otherwise it fills the width, so the whole picture stays inside the view. The ratio
+        // string is "1:" plus the video ratio, e.g. "1:0.5625".
+        if (videoRatio > containerRatio()) {
+            SPDPLayout.init(surfaceView).heightMatchParent().centerX().ratio("1:" + videoRatio).widthMatchConstraint();
+        } else {
+            SPDPLayout.init(surfaceView).widthMatchParent().centerY().ratio("1:" + videoRatio).heightMatchConstraint();
+        }
+    }
+
+    private float containerRatio() {
+        // Outside full screen prepared lays this view out at 16:9, so its height is 0.5625 (9/16)
+        // of its width. In full screen the view follows the screen, so its measured size is used
+        // once it is known.
+        if (manager.playerMode == SPConstant.PlayerMode.FullScreen && getWidth() > 0 && getHeight() > 0) {
+            return (float) getHeight() / getWidth();
+        }
+        return 0.5625f;
     }
 
     @Override
@@ -91,4 +114,20 @@
             player.setSurface(null);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether the surface fills the width or the height depends on this view's size, so a
+        // video that already has a ratio is fitted again once the size is known or changes.
+        if (videoRatio > 0 && surfaceView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurface();
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
